A Pause can only be lifted one reason at a time, and the caller has to know exactly which reasons are held. A reset or shutdown path that just wants the pause gone has to copy the reasons and remove them one by one. That is not atomic: another thread can add a reason in between, and the resume log then names only the last reason removed. I want one call that drops every held reason at once. If anything was held, it should fire a single resume, run an optional callback and log all the cleared reasons. On an empty pause it should do nothing.

Today the reason set only shrinks through removeReason. It takes the size under the monitor on reasons, removes one reason, and queues a resume only if the set is now empty and the size before was above zero. After leaving the lock, it runs the optional callback inside a try that logs failures, then calls this.queues.run(). addReason mirrors this for the first reason: it queues the pause event inside the lock, then runs the callback and queues.run() outside it.

A caller that wants to lift the pause whatever caused it has no direct way to do so. It would call getReasons, which hands back a copy taken under the lock, and then call removeReason for each entry. That looks harmless but has real gaps. Each removeReason takes and releases the lock separately, so a concurrent addReason can slip in between two removals. The loop then ends with the object still paused, or it pauses and resumes in the middle. The resume notification is queued by whichever removal happens to empty the set, and its log line carries only that reason. With reasons "lowWater" and a Door instance, the log reads "Resume: dispense : Door" or "Resume: dispense : lowWater", depending on iteration order. The other reason vanishes from the log. A callback meant to run on the transition also has to be passed to every call, because only the last one will actually run it.

So I want a method that empties the set under one hold of the monitor and decides inside that same hold whether a transition happened. I will add clearReasons(Runnable callback) and a no-argument clearReasons() that delegates with null, matching the addReason and removeReason overload pairs. Inside the lock, if the set is not empty, I copy it into an ArrayList typed as Collection<Object>, which is already imported, then clear the set and queue one resume. That resume logs through the same "Resume: {} : {}" pattern and fires ResumeListener through the shared ListenerList exactly as removeReason does. Listeners cannot tell the two apart except by what the log line says.

The log line needs a string for several reasons. I will add a small private getPauseReasonsString(Collection<Object>) that maps each entry through the existing getPauseReasonString and joins the results with ", " via String.join. It uses the same stream().map(...).toList() shape that getPauseReasonStrings already uses, so no new import is needed. The copy is made inside the lock, but the strings are built only when the queued runnable runs. That is safe, because the copy is private to the lambda and never changes afterwards.

For the same example, the new call gives one resume, and the log reads "Resume: dispense : lowWater, Door" or "Resume: dispense : Door, lowWater". The order follows the HashSet iteration order and is not something a test should pin. Afterwards isPaused is false and getReasons is empty.

The part after the lock is now needed three times: run the callback if present, log any exception as "Callback failed", then drain the queues. Copying that block a third time would invite drift, so I am pulling it into a private runTransition(Runnable callback) and calling it from addReason, removeReason and clearReasons. Behaviour there does not change. The callback still runs only when notify is true and before the queued notification. Its exceptions are still caught as Exception and logged, so queues.run() still happens. The comment above the notify check in addReason still describes this correctly, and I will put a short comment on the helper that says it is meant to be called outside the lock. The two old bodies differed only in queues.run() against this.queues.run(), which name the same field.

I considered implementing clearReasons as a loop over removeReason under an outer synchronized block on reasons. Java monitors are reentrant, so that would work mechanically. But the inner call that empties the set would then run the callback and queues.run() while the outer lock is still held. That breaks the file's own rule that listeners and callbacks run after leaving the lock, and it still logs only the last reason. Checking the state in one place and queueing one event is simpler and keeps the locking pattern intact.

On edge cases, clearing an already empty set must not fire a resume and must not run the callback. That matches removeReason, whose cnt > 0 check suppresses a resume when nothing was held, and addReason, which runs its callback only on a real transition. Clearing while exactly one reason is held behaves like removeReason of that reason, apart from the caller not needing to name it. A concurrent addReason either lands before the clear and gets cleared with the rest, or lands after it and starts a fresh pause with its own pause event. It cannot land halfway.

Equality semantics do not matter here, since clear drops everything regardless of equals and hashCode. I will still extend the javadoc on the reasons field so it says that clearReasons empties the set whatever it holds, next to the note about equal reasons collapsing into one entry. The class header gets a sentence saying that clearing drops every reason in one step and fires a single resume that lists them. Nothing existing changes for current users: addReason, removeReason, isPaused and getPauseReasonStrings keep their results and their notification order.

A test should build a Pause with pause and resume listeners that append to a list, as the existing test does. It should add "lowWater" and a second reason with a distinct class, call clearReasons with a callback, and expect the recorded calls to be "pause", then "callback", then "resume". The resume must appear only once, isPaused must be false and getReasons must be empty. A second clearReasons on the now-empty pause, again with a callback, should record nothing at all. A further addReason after the clear should fire a new "pause", which shows that the set is really empty and the transition logic still sees the next first reason.

It is also worth checking that the existing flow still produces the same sequence after the refactor into runTransition. That flow is a plain add, an add with callback, two removals, and the assertions on isPaused and getPauseReasonStrings.

@@ -4,7 +4,8 @@
  * and removeReason change the set under its monitor and decide inside the lock whether a
  * transition happened. They queue the matching notification on the RunnableQueues, then leave the
  * lock, run the optional callback and call queues.run(). Pause and resume listeners share one
- * ListenerList and are fired by event type.
+ * ListenerList and are fired by event type. clearReasons drops every held reason in one step and,
+ * when at least one was held, fires a single resume whose log line lists all cleared reasons.
  */
 package com.ixsavex.kos.commons.util;
 
@@ -24,7 +25,7 @@
 
     /**
      * Reasons compare by equals and hashCode, so adding an equal reason twice keeps one entry, and
-     * a single removal clears it.
+     * a single removal clears it. clearReasons empties the set whatever it holds.
      */
     private Set<Object> reasons;
 
@@ -67,14 +68,7 @@
         // The callback runs only on a real transition and before queues.run(); its exceptions are
         // logged, so the queued notification still runs.
         if (notify) {
-            if (callback != null) {
-                try {
-                    callback.run();
-                } catch (Exception ex) {
-                    log.error("Callback failed", ex);
-                }
-            }
-            queues.run();
+            runTransition(callback);
         }
     }
 
@@ -99,14 +93,31 @@
             }
         }
         if (notify) {
-            if (callback != null) {
-                try {
-                    callback.run();
-                } catch (Exception ex) {
-                    log.error("Callback failed", ex);
-                }
+            runTransition(callback);
+        }
+    }
+
+    public void clearReasons() {
+        clearReasons(null);
+    }
+
+    public void clearReasons(Runnable callback) {
+        boolean notify = false;
+        synchronized (this.reasons) {
+            // Unlike a run of removeReason calls, this takes the set from non-empty to empty in one
+            // step, so listeners hear one resume; an already empty set fires nothing.
+            if (!this.reasons.isEmpty()) {
+                notify = true;
+                Collection<Object> cleared = new ArrayList<>(this.reasons);
+                this.reasons.clear();
+                queues.addToQueue(this, () -> {
+                    log.info("Resume: {} : {}", name, getPauseReasonsString(cleared));
+                    listeners.fireEvent(ResumeListener.class, l -> l.onResume(this));
+                });
             }
-            this.queues.run();
+        }
+        if (notify) {
+            runTransition(callback);
         }
     }
 
@@ -137,6 +148,23 @@
         }
     }
 
+    private void runTransition(Runnable callback) {
+        // Called outside the lock after a transition was queued: the callback's exceptions are
+        // logged so that queues.run() still delivers the notification.
+        if (callback != null) {
+            try {
+                callback.run();
+            } catch (Exception ex) {
+                log.error("Callback failed", ex);
+            }
+        }
+        this.queues.run();
+    }
+
+    private String getPauseReasonsString(Collection<Object> reasons) {
+        return String.join(", ", reasons.stream().map(r -> getPauseReasonString(r)).toList());
+    }
+
     private String getPauseReasonString(Object reason) {
         if (reason instanceof PauseReason pauseReason) {
             return pauseReason.getPauseReasonString();
